Looking up a communication preference by process and contact point only works when exactly one row matches. If the data holds several matching preferences, the lookup fails with an uncaught exception, and callers have no way to see or choose between the candidates. We want a way to ask the bean for every preference that matches a process and contact point. It should return all of them detached, like the existing lookups, and an empty result rather than null when nothing matches. The existing single-row lookup must keep behaving exactly as it does today.

Today the bean has two lookups, and both rely on `getSingleResult`. The one by process and contact point builds the named query, binds process as parameter 1 and contact point as parameter 2, and returns a single detached entity. It returns null when nothing matches. The comment beside the parameter binding already admits the weak point: if several rows match, `NonUniqueResultException` is not caught and reaches the caller. So the only answer a caller gets for duplicate data is an exception, and that exception names none of the rows involved. A caller that knows duplicates can occur, perhaps because preferences are kept per option and the query name ends in "Option", has nothing to fall back on.

The new behaviour belongs in a separate public method on the bean, `getCommunicationPreferences`. It runs the same named query through `getResultList` and hands back every match. I am not changing `getCommunicationPreference` to swallow the exception or to pick the first row. Existing callers either expect exactly one row or rely on the exception, and quietly choosing one of several rows would hide bad data. The existing method keeps its result, its null for no match and its exception for several matches. Its comment now points readers to the new method.

Both lookups now need the same query with the same two bindings, so I move the creation and binding into a private helper, `createProcessContactPointQuery`. Copying the three lines would leave two places where the parameter order could drift apart. The order matters here, because swapping process and contact point would not fail. It would just find the wrong rows. The helper keeps the ordering comment, process as parameter 1 and contact point as parameter 2, next to the only code that binds them. The query name moves into a constant, `PROCESS_CONTACT_POINT_QUERY`. The file already warns that named-query strings must match their definition character for character, and with two users of the name a single copy is safer. The string keeps its spelling exactly as it stands. I leave the by-id query literal alone, because nothing else uses it.

In the new method each entity from the result list is detached before it is added, the same as the single-row paths. The class header promises that found entities are detached, and callers change these objects. If one of them stayed managed, a later change could be written back inside the caller's transaction. The result list of the raw `OpenJPAQuery` comes back untyped, so I iterate over `Object` and cast each element to `CommunicationPreference`, which matches how the existing code casts the single result. The collected list is wrapped with `Collections.unmodifiableList`, in keeping with `getCommPrefByID`, which returns an immutable `singletonList`. This needs one new import, `java.util.ArrayList`.

For no match I return an empty list, not null. `getCommPrefByID` returns null for a missing row even though it returns a list, and its comment warns callers about that. Repeating that trap in a method whose whole point is returning zero or more rows would make little sense. An empty list lets a caller simply loop. I say this in the method's Javadoc, so nobody assumes the null convention of the id lookup carries over.

Here are two examples. Suppose a process "P1" and contact point "C1" have two stored rows. Today `getCommunicationPreference("P1", "C1")` throws `NonUniqueResultException`. Afterwards it still throws, while `getCommunicationPreferences("P1", "C1")` returns a two-element unmodifiable list with both entities detached. Now suppose a pair that matches nothing. The single lookup returns null as before, and the new method returns an empty list. With exactly one match, the single lookup returns the entity as today, and the new method returns a one-element list holding an equal, detached entity.

The order of the returned list is whatever the named query produces. If its definition has no ORDER BY, the order is probably up to the database, so the Javadoc only promises the query's order and no particular sort. The method is not added to `ICommunicationPreferenceEntityManager`, because that interface lies outside this change. It is only callable on the bean itself for now. Exposing it through the interface would be a follow-up. Also, null arguments are passed straight to the query as the existing method does, so no new guarding behaviour creeps in.

The class header comment currently says each lookup expects one row. That becomes false once a multi-row lookup exists, so I reword it. The single-row lookups expect one row and return null, the new lookup returns every match, and every found entity is detached. The comment on the parameters inside `getCommunicationPreference` moves into the helper, and the method keeps only the note about the uncaught exception plus the pointer to the new method.

A test should pin down five things. Several matching rows come back in full from the new method while the single lookup still throws. No match gives an empty, non-null list. Every returned entity reports itself as detached from the entity manager. The returned list rejects `add`. Binding stays in order, so a fixture where the process and contact point values differ, and would match other rows if swapped, returns only the intended rows through both lookups.

@@ -1,11 +1,13 @@
 /*
  * Stateless bean that looks up communication preferences in the rating persistence unit, either by
- * id or by process and contact point. Each lookup expects one row and returns null when none
- * matches. A found entity is detached before it is returned.
+ * id or by process and contact point. The single-row lookups expect one row and return null when none
+ * matches. A separate lookup by process and contact point returns every matching row instead, for
+ * callers that cannot rule out duplicates. Every found entity is detached before it is returned.
  */
 package za.co.garvevan.persistence.rating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 public class CommunicationPreferenceEntityManager implements ICommunicationPreferenceEntityManager, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Shared by both lookups by process and contact point. The named query is referenced by this
+	// exact spelling, so the name must match the query's definition character for character.
+	private static final String PROCESS_CONTACT_POINT_QUERY = "SRS.CommuincationPreferenceByProcessContactPointOption";
 	
 	private Logger logger = Logger.getLogger(CommunicationPreferenceEntityManager.class);
 	
@@ -66,11 +72,9 @@
 	public CommunicationPreference getCommunicationPreference(String process, String contactPoint) {
 		
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);		
-		OpenJPAQuery query  = jpaEntityManager.createNamedQuery("SRS.CommuincationPreferenceByProcessContactPointOption");
-		// Process is parameter 1 and contact point is parameter 2. If several rows match,
-		// NonUniqueResultException is not caught and reaches the caller.
-		query.setParameter(1, process);
-		query.setParameter(2, contactPoint);
+		// If several rows match, NonUniqueResultException is not caught and reaches the caller;
+		// getCommunicationPreferences returns all of them instead.
+		OpenJPAQuery query  = createProcessContactPointQuery(jpaEntityManager, process, contactPoint);
 
 		CommunicationPreference commPref = null;
 
@@ -84,4 +88,35 @@
 					
 		return commPref;
 	}
+
+	/**
+	 * Returns every communication preference that matches the given process and contact point,
+	 * each detached from the persistence context. Unlike getCommunicationPreference, several matches
+	 * are not an error. When nothing matches, an empty list is returned rather than null. The list
+	 * cannot be modified and follows the order the named query produces.
+	 */
+	public List<CommunicationPreference> getCommunicationPreferences(String process, String contactPoint) {
+		
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);		
+		OpenJPAQuery query  = createProcessContactPointQuery(jpaEntityManager, process, contactPoint);
+
+		List<CommunicationPreference> commPrefs = new ArrayList<CommunicationPreference>();
+		
+		for (Object result : query.getResultList()) {
+			CommunicationPreference commPref = (CommunicationPreference)result;
+			jpaEntityManager.detach(commPref);
+			commPrefs.add(commPref);
+		}
+		
+		return Collections.unmodifiableList(commPrefs);
+	}
+
+	// Process is parameter 1 and contact point is parameter 2.
+	private OpenJPAQuery createProcessContactPointQuery(OpenJPAEntityManager jpaEntityManager, String process, String contactPoint) {
+		
+		OpenJPAQuery query  = jpaEntityManager.createNamedQuery(PROCESS_CONTACT_POINT_QUERY);
+		query.setParameter(1, process);
+		query.setParameter(2, contactPoint);
+		return query;
+	}
 }
